Several actions on the box order details screen take effect on a single tap, with no chance to back out. Deleting the whole order, force-cancelling a meeting that is already confirmed, force-deleting a meeting and batch-confirming the selected meetings all hit the server immediately. A mis-tap can wipe out an order or undo a booking.

These actions should first ask the user to confirm, and nothing should be sent if they decline. The batch confirmation prompt should say how many meetings will be confirmed, and should warn when some selected meetings will be skipped because they are not pending.

Today the screen routes several destructive or committing actions straight to a request. The `ll_delete` case in `onClick` calls `deleteActivity()` as soon as `isDelete()` returns true. That method deletes the order by `activityId`, sets `RESULT_OK` and finishes. In the row handler for `tv_delete`, a meeting with status 1 goes directly to `cancelActivity(..., true, ...)` and a meeting with status 2 goes directly to `deleteBox(..., true, ...)`. Both pass `force` as true. `ll_confirm` hands the adapter selection to `confirmMeetingAll`, which filters and sends `confirmBatchMeeting` in the same call. The only protection anywhere is `ButtonUtils.isFastDoubleClick()`. That guard stops a second tap in quick succession, but it does nothing about a single wrong tap.

Cancelling a status 0 meeting already works differently. It opens `ReasonActivity`, so the user passes through a deliberate screen before anything happens. The bottom `ll_cancel` button also goes through `ReasonActivity`. I leave both paths alone, because they already have a step between the tap and the request. The gap the task names is in four paths that fire immediately; the row `tv_confirm` path, which calls `confirmMeeting`, also fires immediately.

For the prompt I use the platform `android.app.AlertDialog`, together with `android.content.DialogInterface` for the positive-button listener. The file already has `ShowMessageDialog`, but it is built to display SMS text from a title and content string. It probably offers no confirm callback, and forcing it into that role would blur its purpose. `androidx.appcompat` is not imported here. The platform dialog needs no new dependency and is always available, so it is the safe choice.

To avoid writing the same builder code four times, I add one private helper, `showConfirmDialog(String title, String content, Runnable onConfirm)`. It builds a dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the `Runnable`. Dismissing the dialog by tapping outside or pressing back leaves the callback unrun, so no request is sent. I use `Runnable` with anonymous classes because the file already writes its listeners as anonymous inner classes rather than lambdas. I copy captured values into explicit `final` locals so the code compiles regardless of the source level.

The listener class is `DialogInterface.OnClickListener`, and its method is `onClick(DialogInterface, int)`. That signature does not clash with the activity's own `onClick(View)`, so the anonymous class stays unambiguous.

In the row handler, the status 1 branch now captures the item in a final local. It then shows "撤销会场" with a message naming the meeting and its day, and calls `cancelActivity` with the same arguments as before once the user confirms. The status 2 branch does the same for `deleteBox`. It also captures `position` in a final local so the row removed on success is the one the user tapped.

Opening a dialog does not pause the activity, so `onResume` and its `getData()` do not run while the dialog is open. The adapter and the captured position therefore stay consistent. One case is not closed: an earlier request could finish and call `bindView` while the dialog is showing. That race already exists for the duration of any request today, and the dialog does not make it worse in kind. I wrap both branches in braces, because they now hold more than one statement. I also rewrite the comment above the branch so it says the force calls happen only after confirmation.

For the whole-order delete, the `isDelete()` check stays first. If a meeting with status 0 or 1 exists, the user still sees the toast "存在已预约或确认的会场，请撤销后在删除" and no dialog appears. Only when deletion is allowed do I show "删除订单" with a message that the order cannot be recovered. `deleteActivity()` runs only on the positive button. The result code and `finish()` behaviour inside `deleteActivity` do not change. Callers that open this screen with `startActivty(BoxOrderDetailsActivity.class, bundle)` therefore see the same outcome as before, just one tap later.

Batch confirmation needs the most care. The dialog has to report what will actually be sent, and that is only known after the status filter. So I keep the early returns in `confirmMeetingAll` as they are. An empty selection still shows "请选择要确认的会场". A filter that leaves nothing still shows "确认成功" without a request or a dialog. I only interpose the dialog once `list` has entries.

The message is "确定确认选中的N个会场吗？", where N is `list.size()`. When `list.size()` is smaller than `set.size()`, I append that the remaining non-pending meetings will be skipped, giving their count. The request itself moves into a new private method, `submitConfirmMeetings(Map<String, Object>)`. It contains exactly the old `confirmBatchMeeting` call with the same observer, toast and `getData()` refresh. The parameter map is handed over through a final local.

Here is a concrete example. The user selects three meetings with statuses 0, 0 and 1, then taps `ll_confirm`. Today, `confirmMeetingAll` builds a list of two `ConfirmMeet` entries and sends them immediately. With the new code the same two entries are built. The dialog then reads "确定确认选中的2个会场吗？其余1个非待确认会场将被跳过。", and the identical request goes out only after "确定" is pressed.

If the selection holds a single status 1 meeting, the filter leaves nothing. Both today and afterwards, the user sees "确认成功" with no request and no dialog. I am keeping that existing behaviour rather than changing its message, because the task is about prompting, not about that toast.

A second example is whole-order deletion. For an order whose meetings have statuses [2, 2], `isDelete()` returns true. Today the delete request fires at once and the screen closes. Afterwards a dialog appears first. Pressing "取消" or dismissing it leaves the order and the screen untouched, while "确定" produces exactly the old request and result. For statuses [2, 1], `isDelete()` returns false, and both before and after the user only gets the existing toast.

The double-tap guard at the top of `onClick` and in the row handler still runs before the dialog opens. Because the dialog is modal, further taps on the underlying buttons cannot reach the activity while it is showing. I also extend the class header comment with a sentence saying which actions now ask first. That keeps the file's own description accurate.

A test should check the following. Tapping `ll_delete` on a deletable order shows the dialog and issues no `deleteBoxActivities` call until the positive button is pressed. The negative button and cancel-by-back issue nothing. The status 1 and status 2 row actions behave the same way with `cancelBoxActivities` and `deleteBox`. The status 0 row action still opens `ReasonActivity` directly. The batch prompt text carries the filtered count plus the skipped count when the selection mixes statuses. An empty selection, or one with no pending meetings, never shows a dialog.

@@ -7,9 +7,13 @@
  * transformers. Most of them reload the order through getData on success, while deleteBox removes
  * the row locally and deleteActivity closes the screen. activityId and activities are only set by
  * bindView, so click handlers that read them rely on a fetch having completed.
+ * Deleting the order, force-cancelling or force-deleting a meeting and batch confirming first ask
+ * the user in a dialog; nothing is sent unless the positive button is pressed.
  */
 package com.ralrevia.salesmanagement.activity.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -226,8 +230,9 @@
                     case R.id.tv_delete://撤销
                         if (ButtonUtils.isFastDoubleClick()) return;
                         // Cancellation depends on meetingStatus: 0 opens ReasonActivity (type 1)
-                        // to collect a reason, 1 calls cancelActivity with force, 2 calls
-                        // deleteBox with force, and any other value does nothing.
+                        // to collect a reason, 1 calls cancelActivity with force and 2 calls
+                        // deleteBox with force, both only after the user confirms in a dialog;
+                        // any other value does nothing.
                         if (item.getMeetingStatus() == 0) {
                             startActivity(new Intent(BoxOrderDetailsActivity.this, ReasonActivity.class)
                                     .putExtra("activityId", activityId)
@@ -235,10 +240,26 @@
                                     .putExtra("dayOfMonth", item.getDayOfMonth())
                                     .putExtra("period", item.getPeriod())
                                     .putExtra("type", 1));
-                        } else if (item.getMeetingStatus() == 1)
-                            cancelActivity(item.getMeetingId(),true,item.getDayOfMonth(),item.getPeriod());
-                        else if (item.getMeetingStatus() == 2)
-                            deleteBox(item.getMeetingId(),position,true,item.getDayOfMonth(),item.getPeriod());
+                        } else if (item.getMeetingStatus() == 1) {
+                            final Activities.MeetingsBean cancelItem = item;
+                            showConfirmDialog("撤销会场", "确定撤销" + item.getMeetingName() + "（" + item.getDayOfMonth() + "）吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cancelActivity(cancelItem.getMeetingId(), true, cancelItem.getDayOfMonth(), cancelItem.getPeriod());
+                                        }
+                                    });
+                        } else if (item.getMeetingStatus() == 2) {
+                            final Activities.MeetingsBean deleteItem = item;
+                            final int deletePosition = position;
+                            showConfirmDialog("删除会场", "确定删除" + item.getMeetingName() + "（" + item.getDayOfMonth() + "）吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteBox(deleteItem.getMeetingId(), deletePosition, true, deleteItem.getDayOfMonth(), deleteItem.getPeriod());
+                                        }
+                                    });
+                        }
                         break;
                     default:
                         break;
@@ -350,6 +371,24 @@
             return;
         }
         map.put("meetingIds", list);
+        // Asks before sending; the count reflects only the meetings that passed the status filter.
+        final Map<String, Object> params = map;
+        String content = "确定确认选中的" + list.size() + "个会场吗？";
+        if (list.size() < set.size()) {
+            content += "其余" + (set.size() - list.size()) + "个非待确认会场将被跳过。";
+        }
+        showConfirmDialog("批量确认", content, new Runnable() {
+            @Override
+            public void run() {
+                submitConfirmMeetings(params);
+            }
+        });
+    }
+
+    /**
+     * Sends the batch confirmation built by confirmMeetingAll and reloads the order on success.
+     */
+    private void submitConfirmMeetings(Map<String, Object> map) {
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).confirmBatchMeeting(map)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>(this,true) {
@@ -430,6 +469,24 @@
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm an irreversible action; onConfirm runs only when the positive
+     * button is pressed, and dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -466,9 +523,14 @@
                 break;
             case R.id.ll_delete:
                 // The whole order may be deleted only when isDelete finds no meeting with status 0
-                // or 1.
+                // or 1, and only after the user confirms in a dialog.
                 if (isDelete()) {
-                    deleteActivity();
+                    showConfirmDialog("删除订单", "删除后订单将无法恢复，确定删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteActivity();
+                        }
+                    });
                 } else {
                     ToastUtils.showShort("存在已预约或确认的会场，请撤销后在删除");
                 }
